Search results carry a selection flag per entry, but the model offers no way to bring those flags in line with the set of instruments a user has picked. Each screen has to walk the entries and set every flag itself, and must remember to clear stale ones. The model should do this for the whole result list at once and say whether anything changed.

Today the model hands its list out and takes it in, and that is all: setData stores the reference and does nothing with the entries inside it. If somebody wants the selection flags to reflect a set of chosen instruments, they have to pull the list out and go through it. SearchActivity does iterate over getData(), and SearchPresenter adds and removes optional codes by instrument id, so the matching is probably done by hand on the screen side. I still have to check what that loop does before moving it over to the new method.

The easy mistake in a hand-written loop is to switch flags on for matches and never switch them off for entries that have dropped out of the set. I want one operation on SearchModel, markSelected, that takes the chosen instrument ids and makes every flag agree with them in both directions. I could have setData take the ids as well, but setData is an ordinary setter that a response converter or other code may rely on, so it stays as it is. I also avoid a name starting with set, because tools that work through bean accessors could take it for another property.

Matching goes by instrument id alone, since that is the key the optional codes are added and removed with. The consequence is that two entries with the same id but a different bc get the same flag, and I say so in the Javadoc. The return value tells whether at least one flag actually flipped, which lets a caller skip refreshing a list that already looks right.

Take two entries, "A1" with its flag on and "B2" with its flag off, and a chosen set holding only "B2". At present, passing them through setData leaves "A1" on and "B2" off until someone edits them. With markSelected, "A1" goes off, "B2" goes on, and the result is true. Calling it again with the same set changes nothing and gives false. An empty set clears every flag that is on.

When no list has been stored, the method returns false instead of failing, because there is nothing to mark. An entry whose instrument id is null counts as not chosen, and I test for that before calling contains, since some collections throw on a null lookup. A null collection is a caller error, and I leave it to fail as soon as an entry with an id is reached. The entries are changed in place, so anyone holding the same list sees the new flags. A test should pin down the on and off directions together, the false result on a repeated call, the null id, and the model without data. Besides the method, only an import of Collection is needed.

@@ -5,6 +5,7 @@
  */
 package com.zlw.superbroker.fe.data.price.model;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SearchModel {
@@ -22,6 +23,31 @@
 
     public void setData(List<SearchEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the selection flag of every entry from the given instrument ids: on where the entry's
+     * id is among them, off everywhere else. bc is not compared, so entries sharing an id share
+     * the flag, and an entry without an id ends up off. Does nothing while there is no data.
+     *
+     * @param instrumentIds ids of the chosen instruments, not null; empty clears all flags
+     * @return true if at least one flag changed, so that a caller can skip a needless refresh
+     */
+    public boolean markSelected(Collection<String> instrumentIds) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SearchEntity entity : data) {
+            String id = entity.getInstrumentId();
+            // Some collections throw when asked for null, so a missing id is settled here.
+            boolean selected = id != null && instrumentIds.contains(id);
+            if (entity.isSelect() != selected) {
+                entity.setSelect(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public String getBc() {
